BaseMsgHolder.onBind decides what a message row shows in two separate branches. The branch for a message that cannot be shown and the branch for a normal one each set the visibility of the time line, the bubble container and the avatar box, and each set the two click listeners. Someone who changes one branch can easily forget the other, and a recycled row then keeps stale state. Please simplify this so that each part of the row is decided in one place, and tidy the day comparison in formatTime likewise. Rows, tap callbacks and time texts must stay exactly as they are.

onBind does several jobs in one body. It puts the bubble into parentView, sets the gravity, and then splits on msg.canSee(). When the message cannot be shown, it makes tvTime visible with the tip, hides parentView, avatarBox and progressBox, clears both click listeners and returns. Otherwise it shows parentView and avatarBox again, works out whether the time is due, and sets both listeners.

The weakness is that the two branches have to mirror each other by hand. These are RecyclerView rows, so a holder that shows a tip now may be bound to a normal message next. Everything one branch hides or clears, the other has to restore. Today that holds for parentView, avatarBox and their listeners, but only because the same views are named in both halves. A third tappable view would need four statements in two places, and a forgotten one would only show up after scrolling.

The two views really form a group, since they are shown together, hidden together, and both report to onItemChildClick. I want the code to say that once, so I keep them in a private list, tapViews. The list comes from listOfNotNull because avatarBox is nullable: a layout without that box simply gives a shorter list, which matches the safe calls used now. The property has to be declared after both parentView and avatarBox, because Kotlin initialises properties in order.

With the list in place, onBind can read canSee once and run a single loop that sets both the visibility and the listener. The listener is either one View.OnClickListener or null. Sharing one listener between the two views is safe, because the lambda passes on its own view argument, so onItemChildClick still receives the view that was tapped, along with the same msg and pos. Passing null in the hidden case is what the present branch does as well.

progressBox must not join that group. The present code hides it for a message that cannot be shown, but never makes it visible for a normal one. If I put it in the loop, every normal row would show its progress view. BaseFromMsgHolder and BaseToMsgHolder both override onBind and call super.onBind, so the decision to show progress is probably made there or in their subclasses. I therefore keep it as a separate one-way statement with a comment that explains the asymmetry.

The line above the row is the other thing decided twice. tvTime carries either the tip or the time, and its visibility is set in three spots. I move it into bindTopText, which first works out whether the line is shown at all and then which text it gets. The line is shown when the message cannot be seen or when the time is due. The order of that condition matters: for a hidden message the timestamp is not read at all, exactly as now.

A tempting alternative is a function that returns the text or null, with null meaning that the line is hidden. I decide against it because of canNotSeeTip(). If that ever returned null, the present code would still make tvTime visible with an empty text, whereas the null convention would hide it. Keeping the visibility apart from the text avoids having to rely on what that method returns. Another option is to keep the early return and extract two functions, one per row state, but that would preserve the mirrored statements, which are the actual problem.

The rule for the time moves into isTimeDue with its comparisons untouched. A timestamp of 0 or less never shows a time, the first message shows one when its timestamp is positive, and any later message needs a difference strictly greater than SHOW_TIME_GAP. A difference equal to the gap stays hidden. The preceding message is still looked up only when pos is at least 2. That lookup now also happens for hidden messages, but it is harmless, because list[pos - 1] has already been read and the index before it is therefore valid.

Take two inputs. With pos 1 and a message that can be shown whose timestamp is 0, the present code fails the time > 0 test, hides tvTime and leaves the bubble and avatar visible and tappable. In the new code canSee is true and isTimeDue returns false, so tvTime is hidden while the loop shows both views with a listener. With pos 1, the same timestamp and canSee() false, the present code shows the tip. The new code does too, because the first half of the condition is already true and the timestamp is never consulted.

formatTime has a smaller version of the same awkwardness. Its pattern choice is buried behind a long condition that compares the year and the day of the year, and it builds a Date from millis although the calendar named then already holds that moment. I give the comparison a name, isSameDay, and format then.time instead, which makes the java.util.Date import unnecessary. For a moment at 09:05 today the result is 09:05 before and after. For 09:05 on 3 March 2021, read on any other day, it is 2021-03-03 09:05 both ways. The same day number in a different year still counts as a different day, since both fields have to match.

The outside surface has to stay put. SessionAdapter calls BaseMsgHolder.formatTime(item.time) directly, so its name, parameter and @JvmStatic annotation remain. onBind keeps its signature for the two overriding classes, and all the new helpers are private. attachChild takes over the parent check on the bubble and still runs first, so getChild() is called once per bind, before the message is read.

A test should bind one holder repeatedly, because recycling is where this logic can go wrong. Binding a normal message, then one that cannot be shown, then a normal one again should leave parentView and the avatar box visible, and a tap on each should report the last message and position. The middle state should show the tip, with both views gone and no callback on a tap. It is also worth pinning down that a normal bind leaves progressBox as it was, and that a difference of exactly SHOW_TIME_GAP shows no time while one second more does.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 abstract class BaseMsgHolder(val contentView: View) : RecyclerView.ViewHolder(contentView), IHolder<BaseMsg> {
@@ -36,6 +35,9 @@
     val avatarView: View = contentView.findViewById(R.id.iv_avatar)
 
     private val avatarBox: View? = contentView.findViewById(R.id.ll_avatar)
+
+    /** The bubble and the avatar: shown together, hidden together, and both report taps. */
+    private val tapViews: List<View> = listOfNotNull(parentView, avatarBox)
 
     private val tvTime: TextView? = contentView.findViewById(R.id.tv_time)
 
@@ -53,43 +55,33 @@
 
     abstract fun getChild(): View
 
+    /** Puts the bubble into its container, unless an earlier bind has done so. */
+    private fun attachChild() {
+        val child = getChild()
+        if (child.parent == null) {
+            parentView.addView(child)
+        }
+    }
+
     override fun init(chatAdapter: ChatAdapter) {
         adapter = chatAdapter
     }
 
     override fun onBind(pos: Int, list: MutableList<BaseMsg>, onItemClick: (View, BaseMsg, Int) -> Unit, onItemChildClick: (View, BaseMsg, Int) -> Unit) {
-        val child = getChild()
-        if (child.parent == null) {
-            parentView.addView(child)
-        }
+        attachChild()
         val msg = list[pos - 1]
         (parentView as? LinearLayout)?.gravity = if (msg.self()) Gravity.END else Gravity.START
 
-        if (!msg.canSee()) {
-            // Only the tip stays: "message revoked", "unknown message" ...
-            setVisible(tvTime, true)
-            tvTime?.text = msg.canNotSeeTip()
-            setVisible(parentView, false)
-            setVisible(avatarBox, false)
-            setVisible(progressBox, false)
-            parentView.setOnClickListener(null)
-            avatarBox?.setOnClickListener(null)
-            return
+        val canSee = msg.canSee()
+        bindTopText(msg, if (pos >= 2) list[pos - 2] else null, canSee)
+
+        val onTap = if (canSee) View.OnClickListener { onItemChildClick(it, msg, pos) } else null
+        for (view in tapViews) {
+            setVisible(view, canSee)
+            view.setOnClickListener(onTap)
         }
-        setVisible(parentView, true)
-        setVisible(avatarBox, true)
-
-        val time = msg.message.timestamp()
-        val before = if (pos >= 2) list[pos - 2] else null
-        if (time > 0 && (before == null || time - before.message.timestamp() > SHOW_TIME_GAP)) {
-            setVisible(tvTime, true)
-            tvTime?.text = formatTime(time * 1000)
-        } else {
-            setVisible(tvTime, false)
-        }
-
-        parentView.setOnClickListener { onItemChildClick(it, msg, pos) }
-        avatarBox?.setOnClickListener { onItemChildClick(it, msg, pos) }
+        // Only ever hidden here: a message that can be shown does not always have a progress.
+        if (!canSee) setVisible(progressBox, false)
     }
 
     fun getScreenWidth(): Int = context.resources.displayMetrics.widthPixels
@@ -104,6 +96,24 @@
 
     fun getLifecycleOwner(): LifecycleOwner? = getScope()
 
+    /**
+     * The line above the row. A message that cannot be shown leaves only its tip there
+     * ("message revoked", "unknown message" ...), any other shows its time when that is due.
+     */
+    private fun bindTopText(msg: BaseMsg, before: BaseMsg?, canSee: Boolean) {
+        val shown = !canSee || isTimeDue(msg, before)
+        setVisible(tvTime, shown)
+        if (shown) {
+            tvTime?.text = if (canSee) formatTime(msg.message.timestamp() * 1000) else msg.canNotSeeTip()
+        }
+    }
+
+    /** Whether msg has a time and is the first message or far enough after the one before. */
+    private fun isTimeDue(msg: BaseMsg, before: BaseMsg?): Boolean {
+        val time = msg.message.timestamp()
+        return time > 0 && (before == null || time - before.message.timestamp() > SHOW_TIME_GAP)
+    }
+
     private fun setVisible(view: View?, visible: Boolean) {
         val v = if (visible) View.VISIBLE else View.GONE
         if (view != null && view.visibility != v) view.visibility = v
@@ -117,12 +127,11 @@
         fun formatTime(millis: Long): String {
             val now = Calendar.getInstance()
             val then = Calendar.getInstance().apply { timeInMillis = millis }
-            val pattern = if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-                "HH:mm"
-            } else {
-                "yyyy-MM-dd HH:mm"
-            }
-            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+            val pattern = if (isSameDay(now, then)) "HH:mm" else "yyyy-MM-dd HH:mm"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(then.time)
         }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 }
